SMS enrollment passes the phone number and the code to the server exactly as the user typed or pasted them. A number entered as "+1 (555) 010-0199" for the first step and "+15550100199" for the second goes out as two different strings, and a code pasted as "123 456" goes out with its space. Users should be able to enter both with the usual spacing and punctuation, in either step, and have the plain number and plain code sent. Anything that isn't clearly just a formatted number or code must still be sent exactly as entered.

Enrollment takes two calls, and each one receives the phone number from the caller separately. In sendCode the argument goes straight into initialize, and in submit both phoneNumber and code go straight into enroll. Nothing on the way looks at how the text is written, so whatever the input field held is what the request carries.

That matters because the two calls are meant to name the same number. If a screen passes "+1 (555) 010-0199" to sendCode and "+15550100199" to submit, initialize gets the first string and enroll gets the second. Whether the server treats them as equal isn't something this code can promise. The code has the same weakness: "123 456" reaches enroll with the space in it, and a strict comparison on the other side probably rejects it although the user copied the right digits.

I want the cleanup here and not in each screen. The dependency binding hands this class out as MfaSmsEnrollment, so callers work against that interface, and both steps pass through this one implementation. Doing it at the two request sites gives the steps a shared rule without touching any signature. Remembering the number from sendCode and reusing it in submit would be another way to keep them aligned, but it would add state to the class, would ignore an argument the caller passes, and would do nothing for the code.

The rule has to be conservative, because a wrong guess would text a stranger. I remove only whitespace, dashes, invisible format characters, and for phone numbers also parentheses and dots. Then I check what remains: digits only, with one optional leading plus for a phone number. If the check fails, the original string is sent untouched. So "555 0100 x12" keeps its extension text and goes out as typed, and the server still decides what to do with it, as it does now.

One common way of writing numbers needs its own exception. In "+44 (0)20 7946 0958" the zero in parentheses is dialled only inside the country, so plain stripping would give "+4402079460958", which is a different and wrong number. Dropping the zero isn't safe either, since some countries keep it in the international form. I therefore leave any number containing "(0)" exactly as entered, and I look for it after spacing is gone so that "( 0 )" is recognised too.

For the character test I prefer Unicode categories over a hand-written list. Numbers copied from a contacts app or a web page often carry non-breaking hyphens or invisible direction marks, and those are the cases a user can't see or correct. DASH_PUNCTUATION and FORMAT cover them, and Kotlin's isWhitespace includes the non-breaking space. Digits, on the other hand, I restrict to '0'..'9', so that a string in another digit script isn't declared plain; it passes through as it was.

With concrete values, sendCode("+1 (555) 010-0199") currently gives initialize that same formatted string; with the change it gets "+15550100199". A submit with "123 456" and "+1 555.010.0199" currently sends both unchanged, and afterwards enroll gets "123456" and "+15550100199", matching the first step. A code such as "AB-1234" becomes "AB1234" once the dash is gone, fails the digit check and is sent as "AB-1234". An empty or all-space entry has no digits left, so it too goes out as it came in.

Input that is already plain comes out identical, so callers who clean their values today see no difference. The access token and the MFA token arguments are unaffected, and so are the result types. The conversion depends only on its argument, so it doesn't matter if withMfaHandling runs its block more than once. The comments at the top of the file and on the class should say that values are cleaned before sending, because a reader comparing a request with the input would otherwise be puzzled.

Tests should use a fake SmsMfaRepository and assert on the arguments it receives. The main case is the pair: differently formatted spellings of one number passed to sendCode and submit must arrive as one string. Beyond that I would pin a code with a space, a code with a dash, a number with a non-breaking hyphen or direction mark, and an already plain number. The pass-through cases deserve equal weight: an extension, a parenthesised zero, a code with letters and an empty string must all arrive character for character.

@@ -5,6 +5,9 @@
  * access token for each request. Only sendCode goes through the MFA manager's withMfaHandling,
  * which provides an MFA token for the request. After a successful submit, the stored MFA token is
  * deleted and the user is refreshed.
+ *
+ * The phone number and the code may be written with the usual spacing and punctuation. Both steps
+ * reduce them to their plain form before the request is made.
  */
 package io.lanvira.auth.mfa
 
@@ -18,6 +21,9 @@
 
 /**
  * The MfaManager is injected as Lazy, so it is resolved only when sendCode first reads its value.
+ *
+ * Input that is not clearly a formatted phone number or a formatted numeric code is sent exactly as
+ * the caller passed it, which leaves the decision about it to the server.
  */
 @Inject
 internal class RealMfaSmsEnrollment(
@@ -34,7 +40,7 @@
             lazyMfaManager.value.withMfaHandling { mfaToken ->
                 smsMfaRepository
                     .initialize(
-                        phoneNumber = phoneNumber,
+                        phoneNumber = toPlainPhoneNumber(phoneNumber),
                         authToken = session.accessToken,
                         mfaToken = mfaToken,
                     ).toResult()
@@ -59,8 +65,8 @@
         return internalAuthManager.ensureAuthenticated { session ->
             smsMfaRepository
                 .enroll(
-                    phoneNumber = phoneNumber,
-                    code = code,
+                    phoneNumber = toPlainPhoneNumber(phoneNumber),
+                    code = toPlainCode(code),
                     authToken = session.accessToken,
                 ).toResult()
                 .fold(
@@ -85,4 +91,36 @@
                 )
         }
     }
+
+    /**
+     * Strips spacing, dashes, parentheses and dots, so "+1 (555) 010-0199" becomes "+15550100199".
+     * Returns the number unchanged if anything but digits and one leading plus would remain.
+     */
+    private fun toPlainPhoneNumber(phoneNumber: String): String {
+        val unspaced = phoneNumber.filterNot { it.isSeparator() }
+
+        // In "+44 (0)20 ..." it depends on the country whether the zero belongs to the
+        // international number, so such a number is not touched.
+        if ("(0)" in unspaced) return phoneNumber
+
+        val plain = unspaced.filterNot { it in "()." }
+        return if (plain.removePrefix("+").isAllDigits()) plain else phoneNumber
+    }
+
+    /**
+     * Strips spacing and dashes, so "123 456" becomes "123456". Returns the code unchanged if
+     * anything but digits would remain.
+     */
+    private fun toPlainCode(code: String): String {
+        val plain = code.filterNot { it.isSeparator() }
+        return if (plain.isAllDigits()) plain else code
+    }
+
+    // Pasted text can hold non-breaking hyphens and invisible direction marks, hence the categories.
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    private fun String.isAllDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 }
